Choosing delete from the long-press menu on a conversation wipes it immediately: the chats are removed on the server through the session and the local chat and message rows are deleted, with no chance to back out. One mistaken tap loses the whole history for that contact. Deletion should ask the user to confirm first. Cancelling must leave everything untouched, and confirming should delete exactly as today. The conversation that gets deleted must be the one the menu was opened for, even if the list row is reused for another contact while the question is on screen.

Today onClick has two outcomes. Index 0 builds an Intent for ChatWindowActivity with holder.contactId. Every other index drops straight into the delete branch. That branch builds a "contactid=" filter with DatabaseUtils.sqlEscapeString and queries ChatInfoContract for the contact's chats. It calls deleteConversation on the session for each row, then deletes the local chat and message rows, notifies both URIs and re-applies the adapter. Nothing stands between the menu tap and that irreversible work. The comment above the if even says every other index falls through to deletion.

What I want is a confirmation step. The menu should open a second dialog, and only an explicit yes should reach the delete branch. I see two ways to get there. The first moves the delete body into its own method and passes the confirmation dialog a fresh anonymous listener. That means re-indenting about twenty-five unchanged lines and splitting onClick for no real gain.

The second uses the fact that this class already is a DialogInterface.OnClickListener, and AlertDialog reports its buttons through the same callback. Button presses arrive as DialogInterface.BUTTON_POSITIVE (-1) and BUTTON_NEGATIVE (-2). Menu items arrive as their index, which is never negative. So one listener can tell the cases apart by which value arrives, and the delete body can stay exactly where it is. I'll take that route.

The new branch order is as follows. Index 0 still opens the chat. BUTTON_NEGATIVE just dismisses. Any other value that is not BUTTON_POSITIVE is a menu choice, so it dismisses the menu and shows an AlertDialog built on owner.list.getActivity(). The dialog has a title, a message warning that the messages go too, and android.R.string.ok and android.R.string.cancel buttons that both point back at this. The final else is reached only by BUTTON_POSITIVE, and it is the existing delete code. The final dialog.dismiss() there is redundant, because button clicks already dismiss an AlertDialog, but calling it again is harmless. I keep it. BUTTON_NEUTRAL would fall into the confirmation branch, but no neutral button is set, so it never arrives. Backing out with the back key calls no button at all, so nothing is deleted, which is what cancel should mean.

Adding a delay between the tap and the deletion creates a new hazard. The listener keeps the ContactViewHolder and reads holder.contactId when it acts. View holders are recycled. While the confirmation is on screen, a loader reload or a scroll can probably rebind that holder to another contact. If so, the yes would delete someone else's conversation. The listener is created at long-click time, so I capture the id once in the constructor into a new final contactId field. The delete filters, both where and where1, then read that field instead of holder.contactId.

The open-chat branch can use the same field, and its local String contactId line goes away. For index 0 the result is the same, because it acts at once. I keep the holder field and its assignment, since nothing requires removing them. The id is a String already, so String.valueOf(contactId) gives exactly what String.valueOf(holder.contactId) gave at construction time.

AlertDialog needs an import of android.app.AlertDialog. The header comment and the comment above the if both describe immediate deletion, so they have to be rewritten. The header should now mention the confirmation, the shared listener, and the captured id. Nothing about the stored data changes. The filter text, the order of session calls before the local delete, and the notifications stay identical. The caller still constructs the listener with (this, holder) and passes it to setItems, so it needs no change.

Take a contact with id a'b. Under the present lines, tapping menu index 1 immediately runs the query with where = contactid='a''b'. Each chat is deleted through the session and the rows are removed. Under the new lines, index 1 only shows the question. Pressing Cancel gives which = -2, and the dialog closes with the database untouched. Pressing OK gives which = -1, and the same contactid='a''b' filter runs as before. Now suppose the row is rebound to contact c while the question is showing. Today that would delete c's data if the delete ran late. With the new lines it still deletes a'b, because the id was fixed when the menu opened.

A test should pin down a few things. Calling onClick with 1 must not touch the content resolver or the session. Calling it with BUTTON_NEGATIVE must also leave everything alone. Calling it with BUTTON_POSITIVE must delete the chats and messages of the captured id. Changing holder.contactId after constructing the listener must not change which contact's rows are removed. Index 0 should still start ChatWindowActivity with the szContactId extra.

@@ -1,11 +1,15 @@
 /*
  * Handles the long-press conversation menu. Choice 0 opens ChatWindowActivity for the row's
- * contact. Any other choice deletes the conversation: each chat row of the contact is deleted
- * through the session, then the local chat and message rows are removed. Observers are then
- * notified and the list adapter is re-applied.
+ * contact. Any other choice first asks the user to confirm, and the same listener receives the
+ * answer from the confirmation dialog's buttons. Only on confirmation is the conversation
+ * deleted: each chat row of the contact is deleted through the session, then the local chat
+ * and message rows are removed. Observers are then notified and the list adapter is re-applied.
+ * The contact id is taken from the row when the menu opens, so a row that is rebound while the
+ * confirmation is showing does not change which conversation is deleted.
  */
 package com.raltelin.multichat.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,30 +24,49 @@
 {
     final ConversationLongClickListener owner;
     private final ContactViewHolder holder;
+    // The contact the menu was opened for, read once so a recycled holder cannot redirect it.
+    private final String contactId;
 
     ConversationMenuListener(final ConversationLongClickListener owner, ContactViewHolder holder)
     {
         this.owner = owner;
         this.holder = holder;
+        this.contactId = holder.contactId;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // Index 0 opens the chat, and every other index falls through to deletion.
+        // Menu index 0 opens the chat and every other menu index asks for confirmation. The
+        // confirmation dialog reports its buttons to this same listener with the negative
+        // DialogInterface.BUTTON_* constants, which no menu index can take, and only
+        // BUTTON_POSITIVE goes on to deletion.
         if(which == 0)
         {
-            String contactId = holder.contactId;
             Intent intent = new Intent(owner.list.getActivity(), ChatWindowActivity.class);
             intent.putExtra("szContactId", contactId);
             owner.list.startActivity(intent);
             dialog.dismiss();
         }
+        else if(which == DialogInterface.BUTTON_NEGATIVE)
+        {
+            dialog.dismiss();
+        }
+        else if(which != DialogInterface.BUTTON_POSITIVE)
+        {
+            dialog.dismiss();
+            new AlertDialog.Builder(owner.list.getActivity())
+                .setTitle("Delete conversation")
+                .setMessage("Delete this conversation and all of its messages? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .show();
+        }
         else
         {
             // sqlEscapeString wraps the id in quotes and doubles any embedded quote, so a'b
             // becomes 'a''b'.
-            String where = "contactid=" + DatabaseUtils.sqlEscapeString(String.valueOf(holder.contactId));
+            String where = "contactid=" + DatabaseUtils.sqlEscapeString(String.valueOf(contactId));
             // The session leaves each chat of the contact on the server (22) as it deletes it.
             Cursor chats = MultichatApplication.getInstance().getAppContext().getContentResolver().query(ChatInfoContract.contentUri, null, where, null, null);
             // This loop must run before the local delete below, because it reads userservice,
@@ -55,7 +78,7 @@
                 
             MultichatApplication.getInstance().getAppContext().getContentResolver().delete(ChatInfoContract.contentUri,
                 where,null);
-            String where1 = "contactid=" + DatabaseUtils.sqlEscapeString(String.valueOf(holder.contactId));
+            String where1 = "contactid=" + DatabaseUtils.sqlEscapeString(String.valueOf(contactId));
             
             // Messages are removed with the same contact filter as the chat rows.
             MultichatApplication.getInstance().getAppContext().getContentResolver().delete(MessageContract.contentUri, where1, null);
